The horizontal product pager can only change page when the user drags it. A screen that scrolls the list itself, say to return to the first page or follow a page dot, gets the previously dragged page reported once the list comes to rest, so its page indicator is wrong. Screens need a supported way to move to a given page from code, with the listener told the page reached even if the list does not have to move. Out-of-range pages should go to the nearest one, and an empty list should ignore the request. Dragging must behave as it does now.

The page number comes from targetPosition: when the list goes idle, the code divides that position by 3, rounds up, stores the result in pageIndex and hands it to pageListener. The field's own comment admits the gap, since the value is kept between drags and an idle with no drag reports the previous page again. Any scroll started from code therefore ends with a report about wherever the last drag went.

A concrete case, with itemCount 10 and a fresh list, so targetPosition is 0. The owner calls smoothScrollToPosition(8) to show items 6 to 8. The list settles, idle runs, targetPosition is still 0, and the listener receives page 0 while page 2 is on screen. The owner could write the public targetPosition first, but then it has to know the page arithmetic and the end-of-list rule, which belong to this class.

So I want one method here, smoothScrollToPage, that takes a page counted from 0, sets targetPosition and starts the scroll. For page 2 in the same list it sets targetPosition to 6 and scrolls to position 8. When the list comes to rest, the idle code divides 6 by 3 and reports 2. The idle path needs no new flag or second source of truth, because it already trusts targetPosition.

The scroll position depends on direction. smoothScrollToPosition moves just far enough to bring an item fully into view, so going forward I have to aim at the third item of the page, otherwise only its first item would appear at the far edge. Going back, or when the page's first item is already the first visible one, aiming at that first item is right. Comparing targetPosition with findFirstVisibleItemPosition settles which applies.

The end of the list needs care, because the last page may hold fewer than three items. I cap the start at itemCount - 3, so that the last three items fill the view. With 10 items, page 3 would start at 9, but the cap makes it 7, the scroll goes to position 9, and the rounding turns 7 into 3. The number asked for is the number reported. A page beyond that gives the same result, a negative one becomes 0, and lists shorter than three items are held at 0 as well.

An itemCount of 0 has to be handled before any of this. Its comment says nothing in the class assigns it, so it stays 0 until the owner sets it, and the capped scroll position could then be -1, which RecyclerView rejects as a target. Returning early is the sensible answer: there is no page to go to. The product screens already set itemCount on both of their lists and read pageIndex from them, so for them the method works with what they maintain today.

The less obvious case is a request that needs no movement. If the item I aim at is already fully visible and the list is at rest, RecyclerView never leaves the idle state, so no state callback follows and the listener would hear nothing. I check for that after starting the scroll, using the first and last completely visible positions, and report directly. If a scroll is still in progress I leave the report to the coming idle, which avoids announcing the page early.

That gives two places that turn targetPosition into a page and call the listener, so the conversion moves from the idle branch into a private reportPage used by both. The arithmetic stays as it is, and so does the call on every idle, including the exception when no listener has been set. I prefer this to updating pageIndex as soon as the move is requested: the field is described as the last page reported, and it should not run ahead of the listener.

The method also clears scrolling. That flag marks a drag whose result still has to be worked out, and if it stayed set, the idle after my scroll could choose a target from the old drag and overwrite the requested page. If the user grabs the list again during the move, the new drag should take over in the usual way. One caution for callers: a listener that unconditionally requests a page from its own callback could loop through the direct report, so such a call needs a condition.

Tests should pin down, for 10 items, that page 2 from the start reports 2, that pages 3 and 50 both report 3, and that -1 reports 0. A request for the page already shown at rest should produce exactly one report, and an itemCount of 0 should produce neither a scroll nor a call. An ordinary drag should still report the page it reports now. The comments on itemCount, targetPosition and the class need to mention the new route, since each currently describes drags alone or only the end-of-list clamps.

@@ -3,8 +3,9 @@
  * resulting page number. Fling is switched off, so after a drag the only movement is the
  * smoothScrollToPosition chosen when scrolling goes idle. setProRecyclerScroll attaches a listener
  * that records the offset and visible range when a drag starts, compares offsets at idle, picks a
- * target position and converts it to a page index for the ComedySaving listener. The drag and idle
- * callbacks share all state through the public fields, and the owner must keep itemCount current.
+ * target position and converts it to a page index for the ComedySaving listener. smoothScrollToPage
+ * moves to a page from code. It shares all state with the drag and idle callbacks through the public
+ * fields, and the owner must keep itemCount current.
  */
 package expand.market.abuse.coal;
 
@@ -28,8 +29,8 @@
     public int     firstVisible               = 0;
     public int     lastVisible                = 0;
     /**
-     * Item total used by the end-of-list clamps; nothing in this class assigns it, so it stays 0
-     * unless the owner sets it.
+     * Item total used by the end-of-list clamps and by smoothScrollToPage; nothing in this class
+     * assigns it, so it stays 0 unless the owner sets it.
      */
     public int     itemCount                  = 0;
     /**
@@ -41,8 +42,8 @@
      */
     public int     visibleCount               = 0;
     /**
-     * Position the current page is computed from; it is kept between drags, so an idle with no
-     * drag reports the previous page again.
+     * Position the current page is computed from, set by a drag or by smoothScrollToPage; it is
+     * kept in between, so an idle caused by any other scroll reports the previous page again.
      */
     public int     targetPosition             = 0;
     public ComedySaving pageListener;
@@ -167,20 +168,9 @@
                                                    }
                                                }
                                            }
-                                           // 每页3项，按目标位置换算页码
-                                           if (targetPosition % 3 != 0)
-                                           {
-                                               // E.g. targetPosition 4 gives 4 / 3 + 1 = 2, 3 gives
-                                               // 1, and 0 gives 0.
-                                               pageIndex = (targetPosition / 3) + 1;
-                                           }
-                                           else
-                                           {
-                                               pageIndex = (targetPosition / 3);
-                                           }
                                            // Called on every idle, including ones not started by a
-                                           // drag; a null listener throws here.
-                                           pageListener.onPageChanged(pageIndex);
+                                           // drag.
+                                           reportPage();
                                            scrolling = false;
                                        }
                                    }
@@ -195,6 +185,56 @@
     }
 
     /**
+     * Scrolls to a page, counted from 0, and reports it to the listener. A page outside the list
+     * goes to the nearest one; nothing happens while itemCount is 0. Call setProRecyclerScroll
+     * first.
+     */
+    public void smoothScrollToPage(final int page)
+    {
+        if (itemCount <= 0)
+        {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
+        // The last page shows the last three items, e.g. 10 items and page 3 give 7.
+        targetPosition = Math.max(0, Math.min(page * 3, itemCount - 3));
+        int position = targetPosition;
+        if (targetPosition > layoutManager.findFirstVisibleItemPosition())
+        {
+            // Forward, the page is in view only once its last item is.
+            position = Math.min(targetPosition + 2, itemCount - 1);
+        }
+        // An unfinished drag must not replace the target at the next idle.
+        scrolling = false;
+        smoothScrollToPosition(position);
+        // At rest with the item already in view nothing moves, so no idle would report the page.
+        if (getScrollState() == SCROLL_STATE_IDLE
+                && position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition())
+        {
+            reportPage();
+        }
+    }
+
+    /**
+     * Converts targetPosition to pageIndex and passes it on; a null listener throws here.
+     */
+    private void reportPage()
+    {
+        // 每页3项，按目标位置换算页码
+        if (targetPosition % 3 != 0)
+        {
+            // E.g. targetPosition 4 gives 4 / 3 + 1 = 2, 3 gives 1, and 0 gives 0.
+            pageIndex = (targetPosition / 3) + 1;
+        }
+        else
+        {
+            pageIndex = (targetPosition / 3);
+        }
+        pageListener.onPageChanged(pageIndex);
+    }
+
+    /**
      * Returning false without calling super means no fling momentum is ever started.
      */
     @Override
